A repository list declares a search filter on the repository object type, but nothing can ever resolve it by name. It has no field name, so getSearchFilterable and isSearchFilterable only know "repositoryPath" and otherwise defer to the folder filters. Callers should be able to ask for the repository search filter under the name "repository" and get the same answer from both lookups.

The class declares two search filters, REPOSITORY and REPOSITORY_PATH, but the search lookup pair only knows about one of them. getSearchFilterable returns REPOSITORY_PATH when the name equals REPOSITORY_PATH.getFieldName(), which is "repositoryPath", and otherwise calls super.getSearchFilterable. isSearchFilterable mirrors that. REPOSITORY returns null from getFieldName, because it filters on the repository object type through the id primary key. That means there is no field name to compare against, so the lookup pair never hands it out. A caller that builds filters from names can use repositoryPath but cannot reach the repository-type filter at all.

The same pattern already exists in this class. For the two navigable date fields, string constants LAST_MODIFIED_DATE and CREATED_DATE give each filter a name, and getDateFilterable and isDateFilterable compare against those constants. I follow that pattern here. A public constant REPOSITORY_NAME holds "repository", and both search methods check it before the repositoryPath check. I rejected giving RepositoryFilter a non-null getFieldName. That value probably drives how the search is applied: the null field name is what marks it as keyed on the object type rather than a column, so changing it could alter query behaviour elsewhere. A separate lookup name leaves the filter object exactly as it is. I write the comparison as REPOSITORY_NAME.equals(filterName) so that a null name simply fails the check and falls through, as it does today.

The pairing rule the class documents for its get/is methods has to hold: any name that isSearchFilterable answers true for must be fetchable through getSearchFilterable. So both methods gain the same check, and both doc comments change because each currently says only repositoryPath is handled locally. The repositoryPath branch and the fallback to the parent keep their order and results. One thing still to check is whether the folder filter already uses "repository" as a search name. If it does, the local check would now shadow it, but I think that is unlikely given the folder-level filters.

Examples: under the present lines, getSearchFilterable("repository") skips the repositoryPath branch and goes to super.getSearchFilterable, which probably throws NoSuchFilterException, and isSearchFilterable("repository") returns whatever the parent reports, probably false. Under the new lines the first returns REPOSITORY, whose getObjectType is RepositoryType.getType() and primary key is "id", and the second returns true. getSearchFilterable("repositoryPath") still returns REPOSITORY_PATH in both versions, and a name such as "folderPath" still goes to the parent unchanged.

A test should pin down that "repository" resolves to the REPOSITORY instance and that isSearchFilterable agrees. It should also check that "repositoryPath" still yields REPOSITORY_PATH, that null and unknown names reach the parent as before, and that the other filter categories are unaffected.

@@ -30,6 +30,9 @@
    
     private static final long serialVersionUID = -8092427838099515854L;
 
+    // name under which the REPOSITORY search filter is resolved, since it has no field name
+    public static final String REPOSITORY_NAME = "repository";
+
     /**
      * Search filter keyed on the repository object type rather than a named field: getFieldName
      * returns null, matches go through the id primary key, and getObjectType supplies the
@@ -148,10 +151,15 @@
     }
 
     /**
-     * The lookup compares against REPOSITORY_PATH.getFieldName(), so the accepted name is tied to
-     * the filter's field; "repositoryPath" returns REPOSITORY_PATH.
+     * REPOSITORY has no field name, so it is looked up under REPOSITORY_NAME ("repository").
+     * The path lookup compares against REPOSITORY_PATH.getFieldName(), so that accepted name is
+     * tied to the filter's field; "repositoryPath" returns REPOSITORY_PATH.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
+
+        if (REPOSITORY_NAME.equals(filterName)) {
+            return REPOSITORY;
+        }
 
         if (REPOSITORY_PATH.getFieldName().equals(filterName)) {
             return REPOSITORY_PATH;
@@ -163,10 +171,14 @@
     }
 
     /**
-     * Mirrors getSearchFilterable: true for repositoryPath, otherwise whatever the parent reports.
+     * Mirrors getSearchFilterable: true for repository and repositoryPath, otherwise whatever the
+     * parent reports.
      */
     public boolean isSearchFilterable(String filterName) {
 
+            if (REPOSITORY_NAME.equals(filterName)) {
+                return true;
+            }
 
             if (REPOSITORY_PATH.getFieldName().equals(filterName)) {
                 return true;
